When shared text is escaped for HTML, every line break turns into a numeric reference such as "&#10;". HTML treats that as ordinary whitespace, so multi-line text ends up on one line in any HTML share target. Paragraphs and lists in the shared text are lost.

I'd like an optional mode in which each line break is written as an HTML line break instead. Windows-style "\r\n" should count as a single break. The existing single-argument escaping must keep producing exactly what it does today, so current callers are unaffected.

Right now `escapeHtml` hands the whole text to `escapeRange`. That method rewrites `<`, `>` and `&` as entities and turns runs of spaces into `&nbsp;` plus one final plain space. Everything below `' '` or above `'~'` goes to the default branch and becomes a numeric reference. A newline falls into that default branch, and the comment there says so: `"&#10;"`. The output is valid, but a browser or mail client collapses `&#10;` like any other whitespace. The space handling already works to keep the visual width of the text. Line structure, which matters more, gets no such care.

The fix belongs inside the same character loop, since that is where each char's fate is decided. I'll give `escapeRange` a boolean `keepLineBreaks` parameter and add explicit `'\r'` and `'\n'` cases ahead of `default`. When the flag is set, each of these becomes `<br>`. If a `'\r'` is immediately followed by a `'\n'` within the range, I'll step `index` past the `'\n'` so the pair yields one `<br>`, not two. I'll use the same `index + 1 < end` bound that the space and surrogate branches use. The loop's trailing `index++` then moves past the consumed char, as it already does for surrogate pairs.

When the flag is clear, the new cases must reproduce the old behaviour exactly. They write `"&#" + (int) c + ";"`, which is what the default branch would have written for these two chars, since both are below `' '`. So `"x\r\ny"` with the flag off still gives `"x&#13;&#10;y"`, and `"a\nb"` still gives `"a&#10;b"`. With the flag on, those become `"x<br>y"` and `"a<br>b"`. A blank line, `"\n\n"`, gives `"<br><br>"`, so paragraph gaps survive. A lone `"\r"` gives `"<br>"`.

On the public side, `escapeHtml(CharSequence)` implements the `ShareHelper` interface, and I don't want to widen that interface. I'll add a second public method, `escapeHtml(CharSequence, boolean)`, that holds the current body with the flag passed through. The existing override becomes a one-line delegation with `false`. That keeps its output identical and keeps the "empty input produces an empty string" path in one place. The subclass that extends this class only overrides `configureMenuItem`, so nothing there is affected. I considered making line-break conversion the new default. That would silently change what every current caller gets, and some share targets are probably plain text where a literal `<br>` would look worse than a reference.

I also considered converting only `'\n'` and leaving `'\r'` to the default branch. Text pasted from other systems can carry `"\r\n"` or bare `'\r'`. Under that narrower approach `"\r\n"` would come out as `"&#13;<br>"`, which is odd output. Treating the three conventions alike is cheap and matches what a reader expects.

The default branch comment uses a newline as its example of a numeric reference. Once newlines get their own case, that example is false, so I'll switch it to a tab (9) becoming `"&#9;"`, which the default branch still handles. I'll keep `'é'` as the second example. The javadoc on `escapeRange` also needs to mention the new parameter.

There are edge cases to check. A `'\r'` at the last index of the range must not look past `end`, and the bound check covers that. Spaces before a break stay as they are: `"a  \nb"` with the flag on gives `"a&nbsp; <br>b"`. The space loop only looks for further spaces, so it stops at the newline. A `'\n'` that follows a surrogate pair is unaffected, because the surrogate branch consumes exactly two chars.

Tests should pin down several things. The one-argument method must be byte-for-byte unchanged for inputs with `"\n"`, `"\r"` and `"\r\n"`. The two-argument method with `false` must match it. With `true`, `"\r\n"` must give a single `<br>`, `"\n\r"` must give two, and `"\n\n"` must give two. Mixed input such as `"<a>\r\nb"` should give `"&lt;a&gt;<br>b"` in the new mode.

@@ -21,17 +21,29 @@
     @Override
     public String escapeHtml(CharSequence text)
     {
+      // Line breaks become numeric references, like any other control char.
+      return escapeHtml(text, false);
+    }
+
+    /**
+     * Escapes text for HTML. When keepLineBreaks is true, each line break ("\r\n", "\r" or
+     * "\n") becomes a {@code <br>} tag so the shared text keeps its lines; otherwise it
+     * becomes a numeric reference, as in escapeHtml(CharSequence).
+     */
+    public String escapeHtml(CharSequence text, boolean keepLineBreaks)
+    {
       // Empty input produces an empty string.
       StringBuilder out = new StringBuilder();
-      escapeRange(out, text, 0, text.length());
+      escapeRange(out, text, 0, text.length(), keepLineBreaks);
       return out.toString();
     }
 
     /**
      * Escapes chars from index up to, but not including, end, appending the result to
-     * the builder.
+     * the builder. When keepLineBreaks is true, line breaks are written as {@code <br>} tags,
+     * with "\r\n" counting as a single break.
      */
-    private static void escapeRange(StringBuilder out, CharSequence text, int index, int end)
+    private static void escapeRange(StringBuilder out, CharSequence text, int index, int end, boolean keepLineBreaks)
     {
       while (index < end)
       {
@@ -58,9 +70,22 @@
             }
             out.append(' ');
             break;
+        case '\r':
+        case '\n':
+            // With line breaks kept, "\r\n", a lone "\r" and a lone "\n" each become one <br>.
+            // Otherwise they get a numeric reference, so a newline (10) becomes "&#10;".
+            if (keepLineBreaks)
+            {
+              if ((c == '\r') && (index + 1 < end) && (text.charAt(index + 1) == '\n'))
+                index++;
+              out.append("<br>");
+            }
+            else
+              out.append("&#" + (int) c + ";");
+            break;
         default:
-            // Anything below ' ' or above '~' gets a numeric reference. For example, a newline
-            // (10) becomes "&#10;" and 'é' (233) becomes "&#233;".
+            // Anything below ' ' or above '~' gets a numeric reference. For example, a tab
+            // (9) becomes "&#9;" and 'é' (233) becomes "&#233;".
             if (Character.isHighSurrogate(c) && (index + 1 < end) && Character.isLowSurrogate(text.charAt(index + 1)))
               out.append("&#" + Character.toCodePoint(c, text.charAt(++index)) + ";");
             else if ((c > '~') || (c < ' '))
